describeError is harder to follow than its job warrants. The quoted message is assembled twice, in two nearly identical branches. The search of the cause chain for an UnknownHostException is tangled up with printing the stack trace, inside an endless loop that has two different exits. Anyone adjusting the message format or the unknown-host rule has to unpick all of it first. Please simplify the method so that each rule is stated once and can be read on its own. The returned text must stay exactly as it is today for every input, including a null throwable.

describeError has two pieces of logic that are more awkward than what they express. The first is the quoted text at the front. If err is not empty it is wrapped in quotes with a trailing space; otherwise t.getMessage() gets the same treatment. Only the value in the middle differs, yet the quoting is spelled out in both branches, so a change to the format has to be made twice and can easily drift.

The second is the walk over the cause chain. The loop is a while (true) whose first test is whether curr is null. When it is, the walk has finished without meeting an UnknownHostException, and that same branch builds a StringWriter and a PrintWriter, prints t and breaks. The other exit breaks as soon as an UnknownHostException turns up, leaving stackTrace as the empty string. A plain yes-or-no question is therefore answered through the side effect of whether a string was filled in, and the rendering sits inside the search although it can run at most once.

For the message, I pick the value first and append it once: err when it is not empty, t.getMessage() otherwise. The condition is the same one, read the other way round, and getMessage is still called only when it is needed. A throwable without a message still yields the word null in quotes, because StringBuilder appends a null String that way in either form. I also create the builder only after the null check, since the early return of err never uses it.

For the loop, I split the question from the work. One private helper walks the chain and returns true at the first UnknownHostException, or false once it runs out of causes. Another renders a throwable through the two writers, keeping the flush before the string is read. describeError then chooses between the empty string and the rendered trace in a single expression. I could keep everything inline and use a boolean flag with a tidier loop, but the method would still mix three levels of detail, and the flag would need its own explanation. Both helpers stay private because nothing outside needs them, so the class gains no new public surface.

Take err as "load failed" with t a RuntimeException that has no cause. At present the first branch appends the quoted "load failed" and a space. The loop sees a RuntimeException, moves to a null cause, and on the next pass prints the trace, which goes after a newline. With the new lines, message is "load failed", the chain search returns false, the trace is rendered from t, and the same newline and trace follow. The text is identical.

Now take an empty err with t an IOException whose message is "down" and whose cause is an UnknownHostException. At present the else branch quotes "down", the loop passes the IOException, breaks on its cause, and stackTrace remains empty, so no newline or trace is appended. With the new lines, message is "down", the search returns true on the second element, and stackTrace is again the empty string. The result carries only the text and the thread name, as before.

I leave the isEmpty check on stackTrace in place even though it may look redundant next to the helper. A Throwable subclass can override printStackTrace and write nothing, and in that case today's code adds no newline. Dropping the check would change that output for the sake of a couple of lines. Keeping it also means the empty string goes on serving as the sign that there is no trace, which the comment beside it should say plainly.

One property carries over untouched: neither the present loop nor the new one guards against causes that form a cycle, so such a chain would keep the walk going forever in both. Guarding against it would be a behaviour change of its own, and I don't want to mix it into a cleanup whose promise is that results do not move.

A test should pin down the output rather than the helpers. The useful cases are a null t with both a null and a non-null err, a non-empty err, an empty err with and without a throwable message, an UnknownHostException as t itself and one buried a level or two down, and an ordinary chain where the full trace appears after the newline. The trace should be compared with what printStackTrace gives for t, the outermost throwable, since that is what gets printed and not the last cause reached.

@@ -32,16 +32,13 @@
      */
     public static String describeError(String err, Throwable t) {
         // A null throwable returns err unchanged, even when err is null.
-        StringBuilder tBuilder = new StringBuilder();
         if (ObjectUtils.isNull(t)) {
             return err;
         }
 
-        if (!ObjectUtils.isEmpty(err)) {
-            tBuilder.append("\"").append(err).append("\" ");
-        } else {
-            tBuilder.append("\"").append(t.getMessage()).append("\" ");
-        }
+        StringBuilder tBuilder = new StringBuilder();
+        String message = ObjectUtils.isEmpty(err) ? t.getMessage() : err;
+        tBuilder.append("\"").append(message).append("\" ");
 
         String threadName = Thread.currentThread().getName();
         if (!ObjectUtils.isEmpty(threadName)) {
@@ -49,23 +46,8 @@
         }
 
         // The stack trace is printed only when the whole cause chain has no UnknownHostException.
-        Throwable curr = t;
-        String stackTrace = "";
-        while (true) {
-            if (curr == null) {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                t.printStackTrace(printWriter);
-                printWriter.flush();
-                stackTrace = stringWriter.toString();
-                break;
-            }
-            // Leaves stackTrace empty, so the message carries only the text and the thread name.
-            if (curr instanceof UnknownHostException) {
-                break;
-            }
-            curr = curr.getCause();
-        }
+        // Otherwise stackTrace is empty, so the message carries only the text and the thread name.
+        String stackTrace = hasUnknownHostCause(t) ? "" : renderStackTrace(t);
 
         if (!ObjectUtils.isEmpty(stackTrace)) {
             tBuilder.append("\n").append(stackTrace);
@@ -73,4 +55,27 @@
 
         return tBuilder.toString();
     }
+
+    /**
+     * Tells whether t itself or any of its causes is an UnknownHostException.
+     */
+    private static boolean hasUnknownHostCause(Throwable t) {
+        for (Throwable curr = t; curr != null; curr = curr.getCause()) {
+            if (curr instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the stack trace of t, causes included, into a string.
+     */
+    private static String renderStackTrace(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
